The send-command report describes each of its columns in several unconnected places: once for the header title and width, again for the row cell, and a third time for the object column, which always comes first. Only a comment asks that the keys agree. If a column is added or changed in one place and forgotten in another, nothing complains and the report is simply wrong. Make each column's key, title, width and cell text come from a single description, so headers and rows cannot drift apart. The report's current columns, order, titles, widths and values must stay exactly as they are.

The report is built from two halves that only meet through string keys. createTableRowData turns one record into eight TableRowData cells, each tagged with a key such as SENT_TIME. createTitleItem builds eight TitleItem entries, each tagged with the same constants. The header comment says getTableRowData reads the title list to pick each row's cells by key, so the key is the only link between a header and the value under it.

Nothing enforces that link. The comment above createTableRowData says it outright: keys there must match those in createTitleItem, and a field whose key is missing from either list is never shown. That is a rule for people, not for the compiler. Someone adding a ninth column has to touch two functions that sit well apart, and forgetting one of them still compiles.

The two ways of forgetting fail differently. A cell with no title is built for every record and then has no header to be picked by, so the column is silently absent. A title with no cell is probably worse: the header can appear while rows have nothing to put under it, and since cells are ordered by title, the ones after the gap would probably sit one column too far to the left.

There is also a third description. Right after clearing the shared list, getTitleItems builds the object title by hand from R.string.master_object and VEHICLE_NO, and createTitleItem builds exactly the same thing as its first entry. Today the two agree. If someone gave the object column a width or another title in createTitleItem only, the leading column would ignore it, because the leading column comes from the hand-built copy.

So the need is one place that states everything about a column. I introduce a small private class, Column, holding the key, the title's string resource id, whether the header is wide, and a function that reads the cell text from a record. The companion then keeps a list of eight of them in the same order as today, and both halves are derived from that list by walking it.

The cell reader has no default value, and that is deliberate. A Column cannot be constructed without saying where its text comes from, nor without a title resource. The half-finished column that compiles today therefore stops being expressible. Only isWide has a default, because most columns leave the width alone and an omitted width is a legitimate choice.

An enum is the other obvious shape, and I decide against it. Its entries would naturally be called VEHICLE_NO, TYPE and so on, which are already the names of the public string constants in the companion. Inside the enum those names would refer to the entries and not to the strings, so every key would need qualifying. Other code may also rely on the constants, so renaming them is out. A plain class and a list avoid the clash.

I also consider leaving both functions alone and adding a check that their keys agree. That would detect the drift only when it runs, and it would still leave two lists to maintain by hand, plus the separate object title. Deriving both from one list removes the possibility instead of policing it, and it makes the code shorter as well.

Width needs some care. Six of the eight titles are created without a width argument, so they take whatever default TitleItem has, and the device type and reason titles pass 200. I do not want to restate that default here, because a guess could change the layout. toTitleItem therefore has two branches: a wide column passes width = 200, and any other column leaves the argument out exactly as the present code does.

Column must not hold any text it has resolved. The list lives as long as the class, so storing a title string would freeze the language of the first caller, and storing a Context would leak it. Keeping only the resource id means toTitleItem calls getString on the context it is given each time, which is what createTitleItem does now. The cell readers hold no record either, since the record is passed in.

Take a record with vehicleNo "TRUCK-7", deviceType "A1", commandStatus "Sent" and reason "", the rest also empty. Today createTableRowData returns eight cells: "TRUCK-7" under object, "A1" third under device_type, "Sent" seventh under command_status and an empty one last under reason. With the list, the first Column reads vehicleNo, the third deviceType, the seventh commandStatus and the eighth reason, so the same eight cells come out in the same order. I carry the toString call on commandStatus over as it stands, since tidying it is not the point here.

On the title side, createTitleItem called with any context gives eight titles today, with device_type third and reason last, both at width 200. The new version walks the same order and marks those same two as wide, so the result matches entry for entry. The leading title in getTitleItems is now made from the Column whose key is VEHICLE_NO, which gives the master_object text and the object key as before. Looking it up by key and not by position keeps it right even if someone reorders the list.

Callers should notice nothing. The report fragment calls getTitleItems for its headers, and the service returns lists of this class parsed from JSON. The signature of getTitleItems stays, the shared list is still cleared and refilled in place, and the JSON property names are not involved. Column and the list are private, and the list sits in the companion beside the existing shared title list, so it does not become part of a record. The comments do need to follow: the rule about matching keys is no longer something a reader has to uphold, and the width remark belongs with the column descriptions.

A test should pin the pairing through the public functions. With a stubbed context and headers naming all eight keys, getTitleItems should give the eight titles with object first and width 200 on device_type and reason only. A record with a different text in every field should then give a row whose keys equal the title keys and whose texts are each the right field's. Distinct texts matter, because the mistake still possible is a Column whose reader points at the wrong property, and identical or empty values would hide it.

@@ -4,7 +4,8 @@
  * getTitleItems builds that list from a customized header list, with the object column always
  * first. getTableRowData then reads the list to pick each row's cells by key and put them in
  * order. getTitleItems or setAlTitleItem must run first, because while the title list is empty
- * every row comes back empty.
+ * every row comes back empty. Each column is described once, in the companion's columns list, and
+ * both its title and its cell are made from that description.
  */
 package welratec.trakzee.models
 
@@ -73,20 +74,33 @@
     var reason : String = ""
 
     /**
-     * Keys here must match those in createTitleItem. A field whose key is missing from either list
-     * is never shown.
+     * Makes one cell for every entry of columns. A field without an entry there is never shown.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE_NO),
-            TableRowData(type, keyItem = TYPE),
-            TableRowData(deviceType, keyItem = DEVICE_TYPE),
-            TableRowData(deviceCommand, keyItem = DEVICE_COMMAND),
-            TableRowData(scheduleFor, keyItem = SCHEDULE_FOR),
-            TableRowData(sentTime, keyItem = SENT_TIME),
-            TableRowData(commandStatus.toString(), keyItem = COMMAND_STATUS),
-            TableRowData(reason, keyItem = REASON),
-            )
+        return columns.mapTo(arrayListOf<TableRowData>()) {
+            TableRowData(it.cellText(this), keyItem = it.key)
+        }
+    }
+
+    /**
+     * Everything the report knows about one column. The title is kept as a resource id, so its
+     * text always comes from the context at hand. A wide column gets width 200, any other keeps
+     * the default width of TitleItem.
+     */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val isWide: Boolean = false,
+        val cellText: (SendCommandSummaryItem) -> String,
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (isWide) {
+                TitleItem(title, keyItem = key, width = 200)
+            } else {
+                TitleItem(title, keyItem = key)
+            }
+        }
     }
 
 
@@ -105,6 +119,20 @@
     const val REASON = "reason"
 
         /**
+         * The only place where columns are described. To add a column, add its entry here.
+         */
+        private val columns = listOf(
+            Column(VEHICLE_NO, R.string.master_object) { it.vehicleNo },
+            Column(TYPE, R.string.type) { it.type },
+            Column(DEVICE_TYPE, R.string.device_type, isWide = true) { it.deviceType },
+            Column(DEVICE_COMMAND, R.string.command) { it.deviceCommand },
+            Column(SCHEDULE_FOR, R.string.schedule_for) { it.scheduleFor },
+            Column(SENT_TIME, R.string.sent_time) { it.sentTime },
+            Column(COMMAND_STATUS, R.string.command_status) { it.commandStatus.toString() },
+            Column(REASON, R.string.reason, isWide = true) { it.reason },
+        )
+
+        /**
          * There is one list for the whole class, so every row built after a call uses the same
          * columns.
          */
@@ -120,12 +148,7 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem : List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE_NO,
-                )
-            )
+            alTitleItem.add(columns.first { it.key == VEHICLE_NO }.toTitleItem(context))
             val headerKeys = alCustomizedReportItem.map { it.name }
             val fetchHeaderKeys = arrayListOf<String>().apply {
                 addAll(headerKeys)
@@ -145,64 +168,10 @@
         }
 
         /**
-         * Lists every available column; getTitleItems looks entries up here by key. The device
-         * type and reason columns are given width 200.
+         * Makes the title of every entry of columns; getTitleItems looks entries up here by key.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val al = arrayListOf<TitleItem>()
-            al.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE_NO,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.type),
-                    keyItem = TYPE,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.device_type),
-                    keyItem = DEVICE_TYPE,
-                    width = 200,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.command),
-                    keyItem = DEVICE_COMMAND,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.schedule_for),
-                    keyItem = SCHEDULE_FOR,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.sent_time),
-                    keyItem = SENT_TIME,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.command_status),
-                    keyItem = COMMAND_STATUS,
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.reason),
-                    keyItem = REASON,
-                    width = 200,
-                )
-            )
-
-            return al
-
+            return columns.mapTo(arrayListOf<TitleItem>()) { it.toTitleItem(context) }
         }
     }
 }
